Tapping a grade heading in the grade/subject picker does not do anything sensible today. The heading's own flag flips on its own, none of its subjects change, and the neighbouring grade's heading gets recomputed instead. The result is a grade that is "selected" with no subjects, or a heading that is cleared while its subjects stay checked. Tapping a heading should select every subject of that grade in one go. If the grade is already fully selected, the same tap should clear it. The heading must still end up checked exactly when at least one of its subjects is.

Every row goes through `setToggleCheck`, whether it is a subject or a title. That method flips the row's `isChecked` and calls `setGroupCheck(position)`, which recomputes one heading from the subjects beneath it. For a subject row this is right. `getGroupStartIndex` walks backward from the row before the subject and stops at the title heading its group. `getGroupEndIndex` walks forward from the subject itself and stops just before the next title. `groupHasCheck(start + 1, end)` then decides the heading's flag. That is what keeps grade selection following subject selection.

For a title row the same helpers point at the wrong group. `getGroupStartIndex` starts at `position - 1`, so it never looks at the title itself and walks back into the previous grade. `getGroupEndIndex` starts at `position`, sees a title straight away and returns `position - 1`. Take the data [T0, S1, S2, T3, S4] with nothing checked and tap T3. T3 flips to true. The start index becomes 0 and the end index 2, and `groupHasCheck(1, 2)` is false, so T0 is set to false. S4 never changes. `selectGradeSubject` now reports T3's id as a grade with an empty subject string, and `hasSubjectChecked` stays false.

Tapping the first heading is just as odd. Say S1 is checked, so T0 is true, and the user taps T0. T0 flips to false. `getGroupStartIndex(0)` finds nothing and falls back to 0, and `getGroupEndIndex(0)` returns -1. `groupHasCheck(1, -1)` runs no iterations and returns false, so T0 stays false while S1 is still checked. In both cases the invariant the class comment promises, a heading checked exactly when some subject under it is, no longer holds.

The natural meaning of tapping a heading is "this whole grade". So a title tap should act on all subjects of that grade: check them all, or clear them all when they are already all checked. The heading's flag is then derived from the subjects exactly as for a subject tap. The heading never carries state of its own, so the invariant stays true by construction. The activity and the popup both pass the clicked adapter position to `setToggleCheck`, and the popup then enables its done button from `hasSubjectChecked`. Changing what `setToggleCheck` does for title positions therefore reaches both screens without touching them. After a heading tap that selects subjects, the popup's done button will probably become enabled, which is the point.

To find a title's own group I do not need a new walk. `getGroupEndIndex(position + 1)` starts on the first row after the heading and stops just before the next title, or at the last row. In the example, T0 gives `getGroupEndIndex(1)` = 2 and T3 gives `getGroupEndIndex(4)` = 4. If a title is the last row, `position + 1` equals the size, the loop does not run, and the method returns `len - 1`, which is the title itself. The subject range `position + 1 .. end` is then empty. The same holds when two titles are adjacent: the range runs from `position + 1` to `position`, which is empty. I will add this title-relative use to the doc of `getGroupEndIndex` so the next reader sees why `+ 1` is passed.

I also considered fixing `getGroupStartIndex` so it includes `position` itself, and letting the existing `setGroupCheck` path handle titles. That would not even make the heading's flag consistent; since `getGroupEndIndex(position)` still returns `position - 1`, the range would be empty and it would immediately overwrite the flip with false. A heading tap would then do nothing visible, which is not the feature. Making the walk inclusive would also change how subject rows resolve their heading for no gain. So the subject path stays exactly as it is, and titles get their own branch at the top of `setToggleCheck` that returns before the flip.

The branch works out whether every subject in the group is already checked, using a new private `groupAllChecked` that mirrors `groupHasCheck`. It then asks for the opposite. For an empty range `groupAllChecked` is vacuously true, so the request is "clear". That matches the outcome anyway, because a grade without subjects must never be checked.

I am exposing the bulk operation itself as a public `setGroupChecked(int position, boolean checked)`. Callers may want to preselect or clear a grade without going through a toggle, and the toggle branch reuses it. It takes a data index like `setToggleCheck`. It sets every subject from `position + 1` to the group end to `checked`. It then sets the title's flag from `groupHasCheck` over the same range and calls `notifyDataSetChanged`. Deriving the title flag keeps an empty grade unchecked even when `checked` is true. If a caller hands it a subject position, it returns without changing anything. Quietly treating a subject as a title would overwrite an arbitrary run of rows. I also add a public `isGroupAllChecked(int position)` with the same title-only rule, returning false for a subject. A screen could use it to label the heading as "select all" or "clear", and it costs nothing since it shares the same helpers.

With the new lines, the first example [T0, S1, S2, T3, S4], all unchecked, behaves like this when T3 is tapped. `getGroupEndIndex(4)` is 4, `groupAllChecked(4, 4)` is false, and so `setGroupChecked(3, true)` runs. S4 becomes true and T3 becomes true. `selectGradeSubject` now yields T3's id as the grade and S4's id as the subject, and `hasSubjectChecked` is true. Tapping T3 again finds the group all checked and clears S4, and T3 ends false. T0 is never touched.

In the second example only S1 is checked under T0. Tapping T0 finds S2 unchecked, so the whole group is checked: S1 and S2 both become true and T0 becomes true. A second tap clears S1 and S2 and leaves T0 false. A trailing heading with no subjects, tapped any number of times, stays false.

Nothing changes for subject taps. `setToggleCheck` on a subject still flips the row, runs `setGroupCheck` and redraws. `selectGradeSubject`, `resetChecked`, `hasSubjectChecked` and the span lookup keep their current behaviour and output formats. The check state feeds the comma-separated strings that `selectGradeSubject` builds, and those are built the same way, so nothing stored or sent changes shape.

Comments need to follow. The class header currently says toggling a row flips its flag and then recomputes the heading. That is now only true of subject rows, so it gains a sentence about heading taps. The `setToggleCheck` doc is split into the subject case and the title case. The comment in `setGroupCheck` gets a note that it is meant for subject rows, because from a title its backward walk lands on the previous grade. That explains why titles take the other path.

A test should pin the cases worked through above, on [T0, S1, S2, T3, S4]. A title tap on an unchecked grade checks all its subjects and the title. A second tap clears them. A partly checked grade is completed rather than cleared. A heading tap leaves other groups alone. `setGroupChecked` on a subject position changes nothing, and `isGroupAllChecked` on a subject is false. A trailing title with no subjects stays unchecked after a tap. It is also worth asserting `selectGradeSubject` after a heading tap, so the grade id and the subject ids come out together. The existing test probably builds adapters this way already, so these cases fit there.

@@ -1,9 +1,11 @@
 /*
  * Shows a flat list of GradeSubjectBean rows in which each title row is a grade heading followed
  * by its subject rows. In a grid, titles span the full width and subjects take one cell each.
- * Toggling a row flips its flag and then sets the heading's flag to whether any subject in that
- * group is checked, so grade selection follows subject selection. selectGradeSubject turns all
- * checked rows into comma-separated id and name strings.
+ * Toggling a subject row flips its flag and then sets the heading's flag to whether any subject in
+ * that group is checked, so grade selection follows subject selection. Toggling a heading checks
+ * every subject of that grade, or clears them all when every one is already checked, and the
+ * heading's flag is again derived from its subjects. selectGradeSubject turns all checked rows
+ * into comma-separated id and name strings.
  */
 package com.mibevo.answer.adapter;
 
@@ -99,10 +101,17 @@
     }
 
     /**
-     * Position is a data index. Flips the row's flag, recomputes the flag of the title that heads
-     * its group, then redraws every row.
+     * Position is a data index. For a subject row, flips the row's flag, recomputes the flag of the
+     * title that heads its group, then redraws every row. For a title row, checks every subject of
+     * that grade, or clears them all when every one is already checked, then redraws every row.
      */
     public void setToggleCheck(int position) {
+        if (getData().get(position).isTitle) {
+            int endIndex = getGroupEndIndex(position + 1);
+            boolean allChecked = groupAllChecked(position + 1, endIndex);
+            setGroupChecked(position, !allChecked);
+            return;
+        }
         getData().get(position).isChecked = !getData().get(position).isChecked;
         setGroupCheck(position);
         notifyDataSetChanged();
@@ -123,7 +132,9 @@
 
     /**
      * Walks forward from position itself and stops just before the next title, or at the last row.
-     * In [T0, S1, S2, T3, S4], position 1 gives 2 and position 4 gives 4.
+     * In [T0, S1, S2, T3, S4], position 1 gives 2 and position 4 gives 4. A title's own subjects
+     * end at getGroupEndIndex(title + 1): T0 gives 2 and T3 gives 4; a title with no subjects gets
+     * back its own index, so the range after it is empty.
      */
     private int getGroupEndIndex(int position) {
         int len = getData().size();
@@ -138,6 +149,8 @@
     private void setGroupCheck(int position) {
         int startIndex = getGroupStartIndex(position);
         int endIndex = getGroupEndIndex(position);
+        // Meant for subject rows: from a title the backward walk would land on the previous grade,
+        // which is why titles go through setGroupChecked instead.
         // Starting after the title skips the heading's own flag, so the title ends up checked
         // exactly when some row from start+1 to end is checked; for position 1 above it checks S1
         // and S2.
@@ -152,6 +165,48 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when every row from start to end is checked, and for an empty range.
+     */
+    private boolean groupAllChecked(int start, int end) {
+        for (int i = start; i <= end; i++) {
+            if (!getData().get(i).isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position is the data index of a title row. Sets every subject of that grade to checked, then
+     * sets the title's flag to whether any subject of the grade is checked, so a grade without
+     * subjects stays unchecked. Redraws every row. A subject position changes nothing.
+     */
+    public void setGroupChecked(int position, boolean checked) {
+        GradeSubjectBean title = getData().get(position);
+        if (!title.isTitle) {
+            return;
+        }
+        int endIndex = getGroupEndIndex(position + 1);
+        for (int i = position + 1; i <= endIndex; i++) {
+            getData().get(i).isChecked = checked;
+        }
+        title.isChecked = groupHasCheck(position + 1, endIndex);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position is the data index of a title row. True when the grade has at least one subject and
+     * all of them are checked; false for a subject position.
+     */
+    public boolean isGroupAllChecked(int position) {
+        if (!getData().get(position).isTitle) {
+            return false;
+        }
+        int endIndex = getGroupEndIndex(position + 1);
+        return endIndex > position && groupAllChecked(position + 1, endIndex);
     }
 
     /**
